On the account settings screen, the code that opens another settings screen is written out in full for each of the five navigation rows. The theme and font pickers are also two near-identical copies of the same single-choice dialog. A change to how screens are pushed, or to how a picker treats the current choice, has to be repeated in every copy, and one is easily missed. State each of these behaviours once in the fragment. Nothing may change for the user: the same destinations, Back behaviour, loading conditions, dialog texts and effects of choosing an option.

Five click listeners in this fragment do the same thing: cameras, shared access, shared videos, notifications and video cache. Each one opens a transaction on parentFragmentManager, calls setReorderingAllowed(true), replaces the container with a new fragment and adds a back stack entry with a null name. Only the fragment passed to replace differs between them. The cameras row also checks that the device list is loaded, and the shared access row prepares an argument first.

The duplication hides a small piece of knowledge. The first argument to replace is the fragment's own id, which works because that id is the container the fragment sits in. Only the cameras listener explains this, and the other four copies use the same trick without a comment. If someone later adds a transition or changes the reordering flag, they have to find all five copies, and nothing would warn them about one they missed.

The two pickers have the same problem. showAppearanceDialog and showTypefaceDialog both take the enum entries and the stored value, map the entries to label strings and preselect the stored one. On a tap, both dismiss the dialog and act only if the selection differs from the stored value, and both offer the same cancel button. What really differs is the title, the list of choices and the work done after a real change.

For navigation I want one private function that takes the destination fragment and performs the whole transaction. I call it pushScreen, and the comment about the container id moves there, where it covers every row. The listeners then say only where they go. The three rows without preconditions become one-line listeners, which matches how this fragment already writes its simple rows.

I considered letting the helper take a lambda that builds the fragment, so that construction would still happen inside the transaction block. That gains nothing here. The body passed to commit runs immediately, so building the fragment just before the call gives the same result on the same tap. A plain Fragment parameter is easier to read, and it is also the type that replace accepts.

I also considered a table that maps rows to destinations and a loop that installs the listeners. It would suit the three simple rows, but the cameras row has a guard and the shared access row has an argument that depends on current state. The table would need special cases for two entries out of five, so separate listeners that call a shared function are clearer.

The guard on the cameras row must stay in its listener. When devicesViewModel.state.value.loaded is false, a tap does nothing today, and it still does nothing because pushScreen is called only inside that same if. Moving the check into the helper would be wrong, because shared access opens whether or not the list is loaded.

Shared access needs the most care. With loaded false, the present code passes null to SharedAccessFragment.newInstance; with loaded true, it passes the result of EventListGrouping.deviceTimeZoneTable(deviceState.devices). In the new listener the state is still read once, at tap time, and the same if expression chooses between the table and null. Only then does the fragment go to pushScreen. So a tap before loading still opens the screen with null, and a tap after loading opens it with the table for the devices known at that moment.

For the pickers I add one generic function, showChoiceDialog, which takes the title resource, the choices, the current value, a way to get a label resource from a choice, and a callback for a real change. The label is passed as a function because AppearanceMode and AppTypeface both have labelRes but probably share no supertype. Introducing an interface for them would mean touching both enums just to save a short lambda, and a private function in this fragment does not justify that.

The rule that choosing the current value only closes the dialog belongs in the shared function. Suppose the stored theme is the entry at position 1. If the user taps position 1, which is 1, the selected entry equals current, and both the old and the new code dismiss the dialog and do nothing more. If the user taps position 2, both dismiss it first, then store the entry at position 2, set its label on b.valueTheme and call AppearanceNightMode.apply with it.

The order of those steps matters most for the font. Today the dialog is dismissed, the typeface is stored, and only then does requireActivity().recreate() run. In the shared version, dismiss() still comes before the callback, and the callback stores the value before recreating. The current value is also still read when the dialog is opened, because it is evaluated as an argument at the call. The comparison therefore uses the same snapshot as before.

The callback is named onChanged rather than onSelected because it does not run for every tap. A reader who adds a third picker should know from the signature that there is no need to compare values again. I describe the same contract in the function's comment, and I keep the comments above the two existing dialog functions, since what they say about saving, applying and recreating stays true.

Nothing outside the fragment has to change. MainTab.SETTINGS creates it with AccountSettingsFragment(), and that constructor is untouched. SettingsTabTest reads value_font from this fragment's view and compares it with app_settings_font_system, and the picker refactoring does not touch that row's initial label. No new imports are needed either, since Fragment, commit and MaterialAlertDialogBuilder are already in use here.

Because the behaviour should stay the same, tests should pin down behaviour rather than the helpers. Each of the five rows should open its destination, and Back should return to account settings. The cameras row should ignore a tap while the list is not loaded, whereas shared access should still open. For the pickers, choosing the stored option should leave the store untouched and avoid a recreate, while choosing a different font should store it and recreate the activity. Those cases cover all five rows and both pickers, where a mistake in merging the copies could show up, though not the effects of choosing a different theme or the table passed to shared access after loading.

@@ -111,55 +111,25 @@
             // Taps are ignored until the device list has loaded; renderCameraCount also disables
             // the row in that state.
             if (devicesViewModel.state.value.loaded) {
-                parentFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // The fragment's own id is the container it sits in, so the new screen takes
-                    // its place, and the back stack entry lets Back return here.
-                    replace(id, SettingsCameraListFragment.newInstance())
-                    addToBackStack(null)
-                }
+                pushScreen(SettingsCameraListFragment.newInstance())
             }
         }
 
         b.rowSharedAccess.setOnClickListener {
-            parentFragmentManager.commit {
-                setReorderingAllowed(true)
-                val deviceState = devicesViewModel.state.value
-                // The time zone table is built only from a loaded device list; before that,
-                // SharedAccessFragment receives null.
-                val deviceTabTable = if (deviceState.loaded) {
-                    EventListGrouping.deviceTimeZoneTable(deviceState.devices)
-                } else {
-                    null
-                }
-                replace(id, SharedAccessFragment.newInstance(deviceTabTable))
-                addToBackStack(null)
-            }
-        }
-
-        b.rowSharedVideos.setOnClickListener {
-            parentFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(id, SharedVideosFragment())
-                addToBackStack(null)
-            }
-        }
-
-        b.rowNotifications.setOnClickListener {
-            parentFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(id, NotificationPreferencesFragment())
-                addToBackStack(null)
-            }
-        }
-
-        b.rowVideoCache.setOnClickListener {
-            parentFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(id, VideoCacheFragment())
-                addToBackStack(null)
-            }
-        }
+            val deviceState = devicesViewModel.state.value
+            // The time zone table is built only from a loaded device list; before that,
+            // SharedAccessFragment receives null.
+            val deviceTabTable = if (deviceState.loaded) {
+                EventListGrouping.deviceTimeZoneTable(deviceState.devices)
+            } else {
+                null
+            }
+            pushScreen(SharedAccessFragment.newInstance(deviceTabTable))
+        }
+
+        b.rowSharedVideos.setOnClickListener { pushScreen(SharedVideosFragment()) }
+        b.rowNotifications.setOnClickListener { pushScreen(NotificationPreferencesFragment()) }
+        b.rowVideoCache.setOnClickListener { pushScreen(VideoCacheFragment()) }
 
         // Tab labels: local display preference.
         val tabLabelsStore = TabLabelsStore(requireContext())
@@ -257,22 +227,16 @@
      * AppearanceNightMode.
      */
     private fun showAppearanceDialog(b: FragmentAccountSettingsBinding, store: AppearanceStore) {
-        val modes = AppearanceMode.entries
-        val current = store.mode
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.app_settings_theme)
-            .setSingleChoiceItems(modes.map { getString(it.labelRes) }.toTypedArray(),
-                modes.indexOf(current)) { dialog, which ->
-                val selected = modes[which]
-                dialog.dismiss()
-                if (selected != current) {
-                    store.mode = selected
-                    b.valueTheme.setText(selected.labelRes)
-                    AppearanceNightMode.apply(requireContext(), selected)
-                }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showChoiceDialog(
+            R.string.app_settings_theme,
+            AppearanceMode.entries,
+            store.mode,
+            { it.labelRes },
+        ) { selected ->
+            store.mode = selected
+            b.valueTheme.setText(selected.labelRes)
+            AppearanceNightMode.apply(requireContext(), selected)
+        }
     }
 
     /**
@@ -280,19 +244,36 @@
      * also rebuilds this fragment's view.
      */
     private fun showTypefaceDialog(store: TypefaceStore) {
-        val choices = AppTypeface.entries
-        val current = store.typeface
+        showChoiceDialog(
+            R.string.app_settings_font,
+            AppTypeface.entries,
+            store.typeface,
+            { it.labelRes },
+        ) { selected ->
+            store.typeface = selected
+            // Recreate so the activity picks up the new face.
+            requireActivity().recreate()
+        }
+    }
+
+    /**
+     * Single-choice dialog with [current] preselected. Any pick closes the dialog, but [onChanged]
+     * runs only when the pick differs from [current].
+     */
+    private fun <T> showChoiceDialog(
+        titleRes: Int,
+        choices: List<T>,
+        current: T,
+        labelRes: (T) -> Int,
+        onChanged: (T) -> Unit,
+    ) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.app_settings_font)
-            .setSingleChoiceItems(choices.map { getString(it.labelRes) }.toTypedArray(),
+            .setTitle(titleRes)
+            .setSingleChoiceItems(choices.map { getString(labelRes(it)) }.toTypedArray(),
                 choices.indexOf(current)) { dialog, which ->
                 val selected = choices[which]
                 dialog.dismiss()
-                if (selected != current) {
-                    store.typeface = selected
-                    // Recreate so the activity picks up the new face.
-                    requireActivity().recreate()
-                }
+                if (selected != current) onChanged(selected)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -413,6 +394,18 @@
             .show()
     }
 
+    /**
+     * Shows [screen] in place of this one, with a back stack entry so Back returns here.
+     */
+    private fun pushScreen(screen: Fragment) {
+        parentFragmentManager.commit {
+            setReorderingAllowed(true)
+            // The fragment's own id is the container it sits in, so the new screen takes its place.
+            replace(id, screen)
+            addToBackStack(null)
+        }
+    }
+
     private fun goToAuth() {
         // NEW_TASK with CLEAR_TASK starts sign-in as the root of a cleared task; finish() also
         // ends the current activity.
